The connect flow on the home screen runs on fixed guesses instead of what the Wi-Fi radio reports. When Wi-Fi is off it always waits six seconds after switching it on, however fast the radio comes up. It then reads the scan list right after asking for a scan, so it often gets an empty or stale list and reports that no device is nearby. The flow should continue as soon as Wi-Fi is on and the scan has finished, and keep the current delays only as a fallback. A failed attempt should never resume a scan later.

Today startConnect checks helper.isOpen(). When Wi-Fi is already on it calls startScan directly. When it is off it calls helper.openWifi() and posts an anonymous runnable on handler that calls startScan 6000 ms later. The receiver already listens for "android.net.wifi.WIFI_STATE_CHANGED" and reads the "wifi_state" extra, but its switch has only a default branch. So the state broadcast that would say the radio is up is received and then ignored, and the flow sleeps the full six seconds in every case.

startScan has a second weakness. In the branch where nowConnectedSSID is null it calls helper.startScan() and on the very next line reads helper.getWifiList(). The comment below that call admits the list is read right after the scan request. A Wi-Fi scan is asynchronous, and the system reports that it is done with the "android.net.wifi.SCAN_RESULTS" broadcast. Reading straight away returns whatever the system cached earlier. Just after Wi-Fi comes on, that cache is usually empty, and the code then takes the "未搜索到WIFI信号" path with popup mode 1 and a null SSID. In that case the user is told no device is nearby when the scan simply has not finished.

What I want is for both waits to end on the matching broadcast, with a fallback delay for each. The receiver lives from onCreate to onDestroy, so it is the natural place to hear both broadcasts. I add "android.net.wifi.SCAN_RESULTS" to the filter in sendReceiver and fix its comment. I give the empty switch a WifiManager.WIFI_STATE_ENABLED case, which needs the WifiManager import, and I add an else-if branch for the scan-results action. The file otherwise writes action strings as literals, so the new action is a literal too. The enabled state uses the platform constant because a bare number there would be unreadable.

Two flags, isWaitingWifiEnabled and isWaitingScanResults, record that a wait is open. Each wait has a named Runnable field, wifiEnabledTimeout and scanResultsTimeout, posted on handler as the fallback. Named fields matter because the broadcast path must be able to call handler.removeCallbacks on exactly that runnable. The old anonymous runnable could not be cancelled that way. I keep the old 6000 ms as WIFI_ENABLE_TIMEOUT, so the worst case for enabling is no slower than today. The scan fallback, SCAN_RESULTS_TIMEOUT, is 4000 ms. That is long enough for a normal scan to report back, and short enough that a scan the system silently throttles does not hang the spinner.

The work after each wait moves into onWifiEnabled and onScanResults. Each one does nothing if its flag is already false, then clears the flag, removes its fallback runnable and goes on. This check makes each wait finish once. The broadcast and the fallback can both fire: the broadcast may land a moment before the fallback is removed, or the system may send scan results for a scan it started itself. Whichever comes second finds the flag cleared and returns.

onScanResults wraps the existing body in if (isWaitingScanResults). The old body already sits at the else-branch indentation, which is the same depth as the inside of that if, so the list filtering, the list dialog, the single-result startCon and both failure popups stay exactly as written. Only the head of startScan changes. It now sets the flag, calls helper.startScan() and posts the fallback. The misleading comment about reading right after startScan is rewritten to say the list is read once the scan has reported back or the fallback has run out.

I considered keeping the fixed delays and just making them longer. That only moves the guess: slower phones still fail, and faster ones wait even longer. I also considered reading the extras of the scan-results broadcast, such as whether the results were updated. The fallback path has no extras, so both paths just call getWifiList, which keeps them identical. If a scan was throttled, getWifiList returns the cached list, which is the best the system can offer in any case.

The next point is what ends a wait early. Without a cancel, a pending wait would outlive the attempt that started it. callFailure forces connectMiFiFailure 500 ms after startConnect. With Wi-Fi off, the old anonymous runnable would still call startScan at six seconds, after the screen already showed failure and the button was already enabled again. From there it could pop a list dialog or even join a network on its own. The new scan wait would make this more likely, because the read now happens later than before.

So connectMiFiFailure clears both flags and removes both fallback runnables. I put it there, and not in initAnimation or connectMiFiSuccess, because those two only run once a wait has already been consumed: startCon runs after onScanResults has cleared its flag, and the idle paths have no wait open. Every abandoned attempt except the one ended by startCon's 8 s check, which calls initAnimation after the scan wait is already consumed, passes through connectMiFiFailure, whether from callFailure, from a cancelled list dialog or from an empty scan, so one reset covers them all. onDestroy already calls handler.removeCallbacksAndMessages(null), and the receiver is unregistered there, so nothing more is needed at teardown.

I also checked the sticky delivery of the Wi-Fi state broadcast. Registering for it in onCreate delivers the last state at once. At that moment isWaitingWifiEnabled is false, so onWifiEnabled returns without doing anything. The flag is set only in the openWifi branch, so a stray enabled broadcast while Wi-Fi is already on never starts a second scan. The DISCONNECTED and CONNECTED handling of "android.net.wifi.STATE_CHANGE" stays unchanged and still ignores disconnects while isToConnect is false. That still protects the attempt while Wi-Fi comes up.

Here is the first example: Wi-Fi off, with the radio reporting enabled after two seconds and the scan reporting back a second and a half later. Today the scan starts at 6 s and the list is read in the same instant, probably empty, giving popup mode 1 with a null SSID. With the new lines the scan starts at about 2 s and the list is read at about 3.5 s, when it holds the nearby networks. If a device network is among them, startCon runs at once. If the scan never reports back, the read happens at 2 + 4 = 6 s, about when today's code would have read it.

The second example is Wi-Fi already on and permission denied. Today startScan runs synchronously inside startConnect. It usually fails with popup mode 1, and 500 ms later callFailure's runnable fails the attempt again with another popup mode 1. With the new lines the scan is still waiting at 500 ms. callFailure's runnable calls connectMiFiFailure, which drops the wait, and its popup mode 1 is shown once. A scan-results broadcast that arrives afterwards finds the flag cleared and does nothing.

The handler field comment listed its delays as 2 s, 6 s and 8 s. Since the 6 s delay is now a fallback alongside the scan fallback, I rewrite it to name the two fallback delays. The comment in startConnect now says the scan starts on the enabled broadcast or after the fallback. The callFailure comment still holds as written. Its constructors and field initialisers stay cheap, since the new fields are only Runnables and booleans, and the handlers already existed. So the tests that build a bare MifiFragment are unaffected.

A test should pin several things down. With Wi-Fi off, an enabled broadcast starts the scan before six seconds, and a second enabled broadcast or the expired fallback does not start another. A scan-results broadcast leads to exactly one getWifiList read, even when the fallback also fires. When no broadcast comes, the fallback reads the list after SCAN_RESULTS_TIMEOUT. After connectMiFiFailure, neither a late enabled broadcast, a late scan-results broadcast nor a fallback reaches startScan or startCon.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -158,12 +159,38 @@
      */
     private int checkNum = 0;
     /**
-     * handler carries the one-shot delays (2 s in the receiver, 6 s after enabling Wi-Fi, 8 s
-     * after joining), and startCheckHandler carries only the polling runnable. onDestroy empties
-     * both.
+     * handler carries the one-shot delays (2 s in the receiver, 8 s after joining) and the two
+     * fallback delays for the Wi-Fi enabled and scan-results waits, and startCheckHandler carries
+     * only the polling runnable. onDestroy empties both.
      */
     Handler handler = new Handler();
     private Handler startCheckHandler = new Handler();
+    /**
+     * Longest waits for the Wi-Fi enabled broadcast after openWifi and for the scan-results
+     * broadcast after startScan; when one runs out the flow goes on as if it had arrived.
+     */
+    private static final int WIFI_ENABLE_TIMEOUT = 6000;
+    private static final int SCAN_RESULTS_TIMEOUT = 4000;
+    /**
+     * True from openWifi until the enabled broadcast or its fallback starts the scan.
+     */
+    private boolean isWaitingWifiEnabled = false;
+    /**
+     * True from helper.startScan until the scan-results broadcast or its fallback reads the list.
+     */
+    private boolean isWaitingScanResults = false;
+    private Runnable wifiEnabledTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWifiEnabled();
+        }
+    };
+    private Runnable scanResultsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanResults();
+        }
+    };
     // 轮询网关，最多10次
     private Runnable runnable = new Runnable() {
         @Override
@@ -665,9 +692,10 @@
     }
 
     private void sendReceiver() {
-        // Listens for the Wi-Fi enabled-state broadcast and the network connection-state
-        // broadcast.
+        // Listens for the Wi-Fi enabled-state broadcast, the scan-results broadcast and the
+        // network connection-state broadcast.
         IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.wifi.SCAN_RESULTS");
         filter.addAction("android.net.wifi.STATE_CHANGE");
         receiver = new WifiStateReceiver();
         mContext.registerReceiver(receiver, filter);
@@ -691,9 +719,18 @@
             if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
                 int wifiState = intent.getIntExtra("wifi_state", -1);
                 switch (wifiState) {
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        // Wi-Fi switched on by startConnect: scan now instead of waiting out the
+                        // fallback delay. Outside that wait onWifiEnabled does nothing.
+                        onWifiEnabled();
+                        break;
                     default:
                         break;
                 }
+            } else if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
+                // Read the list only while startScan waits for it; scans started by the system at
+                // other times are ignored by onScanResults.
+                onScanResults();
             } else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
                 //wifi的连接状态
                 NetworkInfo parcelableExtra = intent.getParcelableExtra("networkInfo");
@@ -746,19 +783,27 @@
 
         startAnimation();
         LogUtil.d(TAG, "wifi连接---------start------");
-        // If Wi-Fi is off, it is turned on and the scan waits 6 s; otherwise the scan starts at
-        // once.
+        // If Wi-Fi is off, it is turned on and the scan starts when the enabled broadcast arrives,
+        // or after WIFI_ENABLE_TIMEOUT if it never does; otherwise the scan starts at once.
         if (helper.isOpen()) {
             startScan();
         } else {
+            isWaitingWifiEnabled = true;
             helper.openWifi();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScan();
-                }
-            }, 6000);
-        }
+            handler.postDelayed(wifiEnabledTimeout, WIFI_ENABLE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs once per wait, from the enabled broadcast or the fallback delay, whichever comes first.
+     */
+    private void onWifiEnabled() {
+        if (!isWaitingWifiEnabled) {
+            return;
+        }
+        isWaitingWifiEnabled = false;
+        handler.removeCallbacks(wifiEnabledTimeout);
+        startScan();
     }
 
     private void startScan() {
@@ -768,14 +813,27 @@
             startCon(null);
         } else {
             //开始扫描
+            isWaitingScanResults = true;
             helper.startScan();
+            handler.postDelayed(scanResultsTimeout, SCAN_RESULTS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reads the scan once per wait, from the scan-results broadcast or the fallback delay,
+     * whichever comes first; a later call finds the flag cleared and does nothing.
+     */
+    private void onScanResults() {
+        if (isWaitingScanResults) {
+            isWaitingScanResults = false;
+            handler.removeCallbacks(scanResultsTimeout);
 
             //获得扫描结果
             List<ScanResult> scanList = helper.getWifiList();
 
-            // getWifiList is read right after startScan, and its results are filtered to SSIDs
-            // with the device prefix, ignoring case. No results, or no matching ones, fail the
-            // attempt with popup mode 1 and a null SSID.
+            // getWifiList is read once the scan has reported back or the fallback has run out, and
+            // its results are filtered to SSIDs with the device prefix, ignoring case. No results,
+            // or no matching ones, fail the attempt with popup mode 1 and a null SSID.
             if (scanList != null && scanList.size() != 0) {
                 final List<ScanResult> mifiList = new ArrayList<>();
                 for (ScanResult scanResult : scanList) {
@@ -937,8 +995,13 @@
     //连接平安悦行WiFi失败时的页面展示
     private void connectMiFiFailure() {
         // Shows the failed attempt's ssid when known, else the default name, and enables the
-        // button with its retry label.
+        // button with its retry label. A Wi-Fi enabled or scan-results wait still pending is
+        // dropped so it cannot resume the failed attempt.
         onNoConnect();
+        isWaitingWifiEnabled = false;
+        isWaitingScanResults = false;
+        handler.removeCallbacks(wifiEnabledTimeout);
+        handler.removeCallbacks(scanResultsTimeout);
         checkNum = 0;
         isToConnect = true;
         nowConnectedSSID = null;
